Removing a row from the details form is final. The fragment and the values entered for it are dropped as soon as the remove listener fires, so one mistaken tap costs the user everything typed into that row. The screen that owns the adapter should be able to ask for the most recently removed row back. The row should return with its values, in its old place where that is still possible, and the screen should be told whether there was anything to bring back. Removing a row must otherwise work as it does today.

When a row is removed, the listener takes the fragment out of fragments and the entry at the same index out of fValues, then calls notifyDataSetChanged. Both remove calls return the element they take out, and both results are ignored. From then on the adapter has no record of which values belonged to the row or where it stood, so nobody can undo the step through it. For a form whose rows hold typed data, that is a harsh result for a single tap.

The adapter is the right place to solve this. It is the code that performs the removal, and at that moment it holds all three facts needed to reverse it: the fragment, its map of values and the index. DetailsFormActivity constructs the adapter with its own lists, so it could in principle take snapshots, but nothing in the listener tells it that a removal is about to happen. Keeping what the two remove calls already return costs three fields and no copying.

I considered asking for confirmation before the removal instead. That would change what every user of the form sees today, and it would need a dialog and texts that the adapter has no business choosing. An undo is purely additive: the listener still removes at once and still refreshes, and a screen that never asks for a row back behaves as before. I also considered keeping a full history of removals. A stack would raise the question of what each stored index means after later removals and additions, so I keep only the latest one, which covers the mistaken tap.

Take three rows with fragments A, B and C and values a, b and c. Removing the middle one gives A, C and a, c, and under the present lines B and b are gone from both lists for good. With the new method, the same removal leaves the same two lists but remembers B, b and index 1. A call to restoreLastRemoved then inserts both at index 1, giving A, B, C and a, b, c again, and returns true. A second call straight after finds nothing remembered, changes nothing and returns false.

The index needs some care, because the lists are handed in through the constructor and the owner may change them between the removal and the restore. If they have become shorter, inserting at the old index could throw, so I limit the position to the current size of fragments. A row removed from index 2 and restored when only one row is left goes to index 1, the end. If rows have been added meanwhile, the old index is still valid and is used as it is. The same position goes to both lists, which relies on them being of equal length, just as the removal already does.

The remembered row is cleared before the refresh, so the same fragment cannot be inserted twice by repeated calls. I test removedFragment rather than removedValues for the empty case, since a values entry might conceivably be null while a row's fragment has to exist to be shown. The restore ends with notifyDataSetChanged for the same reason the removal does: each remove listener captures the index it was bound with, and after an insertion the rows further down need listeners with their new index.

One consequence is that the adapter holds on to the removed values until the row is restored or another removal replaces them. That is a single reference, and I accept it. The values come back as the same map object that was removed, not a copy. Whether the fragment's own view shows them correctly once it is placed again probably follows from the normal binding, but it has to be checked on a device.

Nothing calls the new method yet, so the activity still has to offer the action to the user. A test should pin down the middle-row case for both lists, the second call returning false, a call before any removal, two removals followed by a restore that brings back only the later row, and a restore after the lists have shrunk.

@@ -3,7 +3,8 @@
  * Each fragment's ID doubles as the row's view type, so onCreateViewHolder can find the fragment
  * through map and hand it to a DetailsFormHolder, which places it into the row. Binding gives each
  * fragment its models, a title and a remove listener that drops the fragment and its values
- * together.
+ * together. The pair dropped last is remembered, so that restoreLastRemoved can put the row back
+ * where it was.
  */
 package com.dalrinor.form.controller.adapter;
 
@@ -37,12 +38,40 @@
      * called.
      */
     private Map<Integer, DetailsFormFragment> map = new HashMap<>();
+    /**
+     * The row that was removed last, kept for restoreLastRemoved; removedFragment is null while
+     * there is nothing to put back.
+     */
+    private DetailsFormFragment removedFragment;
+    private Map<String, Object> removedValues;
+    private int removedPosition;
 
     public DetailsFormAdapter(DetailsFormActivity context, List<DetailsFormFragment> fragments, List<Map<String, Object>> fValues, String title) {
         this.context = context;
         this.fragments = fragments;
         this.fValues = fValues;
         this.title = title;
+    }
+
+    /**
+     * Puts the row that was removed last back, fragment and values together. It returns to the
+     * position it was removed from, or to the end if the lists have become shorter than that.
+     * Only the latest removal is remembered, and it can be restored once.
+     *
+     * @return true if a row was put back, false if there was none to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (removedFragment == null) {
+            return false;
+        }
+        int position = Math.min(removedPosition, fragments.size());
+        // Both lists take the row at the same index, so they stay parallel as on removal.
+        fragments.add(position, removedFragment);
+        fValues.add(position, removedValues);
+        removedFragment = null;
+        removedValues = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,8 +117,10 @@
                     LogUtil2.logWarning(" on remove ");
                     // fragments and fValues lose the same index, so the two lists stay parallel;
                     // notifyDataSetChanged then rebinds the rows, setting their listeners again.
-                    fragments.remove(viewType);
-                    fValues.remove(viewType);
+                    // The removed pair and its index are kept for restoreLastRemoved.
+                    removedFragment = fragments.remove(viewType);
+                    removedValues = fValues.remove(viewType);
+                    removedPosition = viewType;
                     notifyDataSetChanged();
                 }
             });
